Items whose `url` is missing have no defined look in this adapter. With `isFirstItemFeature` set, an empty `url` loads nothing, so a recycled row can keep showing the picture of the item it held before. Without the flag, a null `url` has the same effect. Let a screen supply one drawable resource that is shown for every item with a null or empty `url`, in both modes. The fixed first slot must keep using `imageId`. Changing the drawable later should refresh the list. Screens that supply nothing must see exactly what they see today.

The picture is chosen in `convert`, inside `item?.apply`. When `isFirstItemFeature` is true, position 0 loads `item.imageId` with a null URL, and every other position calls `GlideUtils.load` only if `item.url.isNotEmpty()`. When the flag is false, `url?.let` loads any non-null `url`, even an empty one. So there are two paths on which the `ImageView` is not touched at all: an empty `url` in the first mode and a null `url` in the second. Rows are recycled, so an untouched `ImageView` keeps whatever it showed last, which may be another item's picture.

The file already has a way to show a drawable in place of a URL, because the fixed slot calls `GlideUtils.load(null, view.findViewById(R.id.ivWechatFeature),item.imageId)`. I reuse that call with a drawable that the screen supplies. The obvious alternative is `setImageResource` on the `ImageView`, but a load still running for the previous item could then finish later and paint over the drawable. Going through the same helper as the real pictures probably avoids that, since Glide normally replaces the pending request of a target. That `imageId` is an Int drawable resource is my inference from its use here, and it is worth checking against the signature of `GlideUtils.load`.

The setting is a nullable property, `missingPictureRes`, in the class body. I do not want it in the constructor. The last constructor parameter is the lambda `deleteNext`, so a caller may well pass it as a trailing lambda, and a new parameter behind it would capture that lambda. A new parameter in the middle would break positional calls. A property that starts as null leaves every constructor call as it is, and null says "not supplied" more clearly than a reserved number would.

The check itself goes into one private function, `loadMissingPicture`, which returns true only when it has loaded the drawable. Both modes ask it first and fall back to their present code when it returns false. With the property unset it returns false at once, so the two existing conditions run as they do now, including the odd case where an empty `url` is passed on to `GlideUtils` when the flag is false. I could tidy that difference between the modes, but it would alter what current screens get, so I leave it alone.

Take an item at position 2 with `url` equal to "" and `isFirstItemFeature` true. Today `isNotEmpty()` is false, nothing is loaded, and the row shows its previous content. With `missingPictureRes` set, the function calls `GlideUtils.load` with null and that resource, and the old picture should be gone. Now take an item with a null `url` and the flag false. Today `url?.let` skips the load, whereas with the property set the same drawable is loaded.

Position 0 in the first mode needs care, because its `url` may well be empty by design. The branch for position 0 therefore stays ahead of the new check, and the slot never receives the drawable. When the flag is false, position 0 is an ordinary item and does receive it. A `url` of blanks only is not empty, so it is still loaded as a URL. The delete badge depends on `isDelete` alone and is not affected. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already bound pick up the new drawable, while assigning the same value again costs nothing.

A test should pin down both modes with the property set, each with a null, an empty and a normal `url`, and check that only the normal one is loaded as a URL. It should also check that position 0 with the flag true still uses `imageId`. With the property left null, it should confirm that an empty `url` in the first mode loads nothing. The comments on the fixed slot and on skipped loads have to mention the new setting too, because "otherwise nothing is loaded" would no longer always be true.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageItem pictures, each with an optional delete badge, and passes taps to the detailNext
  * and deleteNext lambdas. When isFirstItemFeature is set, position 0 is treated as a fixed slot
- * loaded from the item's imageId instead of a URL.
+ * loaded from the item's imageId instead of a URL. Items without a URL can be given a common
+ * picture through missingPictureRes.
  */
 package com.renbevo.modulecorecustomer.adapter.cusdetail
 
@@ -20,6 +21,17 @@
                            var deleteNext: (ImageItem?) -> Unit)
     : BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.cus_wechat_user_feature, list) {
 
+    /**
+     * Drawable resource shown for items whose url is null or empty. The fixed first slot keeps
+     * its imageId. While this is null, such items get no picture of their own.
+     */
+    var missingPictureRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * detailNext receives the item plus the holder's position, so the caller can tell the first
@@ -33,19 +45,31 @@
         deleteNext.invoke(item)
     }
 
+    /**
+     * Loads missingPictureRes if it is set and url is null or empty. Returns false if it loaded
+     * nothing, so that the caller goes on with the url itself.
+     */
+    private fun loadMissingPicture(url: String?, view: View): Boolean {
+        val res = missingPictureRes ?: return false
+        if (!url.isNullOrEmpty()) return false
+        GlideUtils.load(null, view.findViewById(R.id.ivWechatFeature), res)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ImageItem?) {
         val view = holder?.itemView ?: return
 
         item?.apply {
             if (isFirstItemFeature) {
                 // At position 0, GlideUtils gets a null URL and the item's imageId. Other
-                // positions load only when url is non-empty, and otherwise nothing is loaded.
+                // positions load url when it is non-empty, and otherwise missingPictureRes if it
+                // is set. If it is not set, nothing is loaded.
                 if (holder!!.position == 0) {
                     GlideUtils.load(null, view.findViewById(R.id.ivWechatFeature),item.imageId)
-                } else {
+                } else if (!loadMissingPicture(item.url, view)) {
                     if (item.url.isNotEmpty()) GlideUtils.load(item.url, view.findViewById(R.id.ivWechatFeature))
                 }
-            } else {
+            } else if (!loadMissingPicture(item.url, view)) {
                 url?.let { GlideUtils.load(it, view.findViewById(R.id.ivWechatFeature)) }
             }
             // isDelete alone decides whether the delete badge is shown.
